The pull-down header can only be opened by a finger. A screen that loads its list on start, or reloads after some other action, cannot show the "正在刷新…" header and run the same refresh path from code. Callers need a public way to start a refresh programmatically. It should look and behave like a finished pull, and onRefreshComplete should still close it.

Today a refresh starts only inside onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the header's layout height has reached headerHeight and a listener is set, the code sets refreshing, pins the header at headerHeight, sets its text to "正在刷新…" and calls listener.onPullDownToRefresh(this). Nothing outside the touch path can reach those steps. The ListView screen that implements OnRefreshListener2 therefore has no way to show the header while it fetches its first page. It would have to fake touch events or leave the list blank with no progress shown.

I want a public setRefreshing() that does what a successful release does. The natural shape is to move those four steps out of onTouchEvent into a private startRefreshing() and call it from both places. The touch path then behaves exactly as before. The programmatic path cannot drift from it, because the text, the height and the listener call live in one spot. The other obvious option is to copy the lines into the new method. That would leave two places to keep in step whenever the label or the open height changes.

The touch path still checks listener != null before it starts, so a pull without a listener still snaps back. For setRefreshing() I let the header open even without a listener, because the caller is the one driving the load and will call onRefreshComplete itself. startRefreshing() therefore guards the listener call instead of assuming one. If a refresh is already running, setRefreshing() returns at once, so the listener is not called twice for one load. It also clears dragging. Without that, a finger still on the screen would keep resizing the header through ACTION_MOVE while it is meant to stay open. It could also start a second refresh on release. With dragging false, onTouchEvent returns false for the rest of that gesture. onInterceptTouchEvent does not start a new drag, since it checks !refreshing.

For example, on a screen with density 2, headerHeight is 120 px. Today, calling onRefreshComplete is the only public action, and the header can only get from 0 to 120 by dragging at least 240 px and letting go. With the new method, calling setRefreshing() on an idle view sets the header to 120 px, shows "正在刷新…" and calls onPullDownToRefresh once. A second call before onRefreshComplete changes nothing. A pull released at 240 px or more still gives exactly the same result as today. A shorter pull, with a header height under 120, still sets the height back to 0.

A test should pin down four things. Calling setRefreshing() invokes onPullDownToRefresh exactly once and leaves the header at headerHeight with the refreshing text. A repeated call does not invoke it again. onRefreshComplete afterwards returns the header to 0, so a later pull can refresh again. A released pull past the threshold still calls the listener, so the move into startRefreshing() does not change the touch behaviour.

@@ -68,6 +68,18 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Opens the header at its full height and starts a refresh as if the user had pulled and let go,
+     * for example to show a first load. Does nothing while a refresh is already running.
+     */
+    public void setRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        dragging = false;
+        startRefreshing();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -90,15 +102,21 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             if (header.getLayoutParams().height >= headerHeight && listener != null) {
-                refreshing = true;
-                setHeaderHeight(headerHeight);
-                header.setText("正在刷新…");
-                listener.onPullDownToRefresh(this);
+                startRefreshing();
             } else {
                 setHeaderHeight(0);
             }
         }
         return true;
+    }
+
+    private void startRefreshing() {
+        refreshing = true;
+        setHeaderHeight(headerHeight);
+        header.setText("正在刷新…");
+        if (listener != null) {
+            listener.onPullDownToRefresh(this);
+        }
     }
 
     private void setHeaderHeight(int height) {
